When a check that the input outlives a restart or a settings round trip fails, the report shows only the expected and the actual code. It does not say whether the input was already wrong before leaving, was never saved, or was saved and then not loaded back, and after the settings round trip it does not say which step went wrong. Make these failures say what was on screen, what was saved and which step failed, so that the broken half can be read from the report. What the tests check must stay the same.

The restart checks exist to prove that input is saved on the way out and loaded on the way in. Today `restart` runs pause, stop and destroy and returns a new `App`, and the caller compares its `code` with the expected string. Two halves are under test but only the end result is reported. If either half breaks, the assertion fails with the same words, and the next thing anyone does is add a temporary print of the preference to find out which half it was.

Take the restart at the end of the undo and redo test, which expects `n(12)o(+)`. Suppose the new activity comes up empty. Under the present line the failure reads expected `n(12)o(+)` but was nothing, whether the preference was never written or was written correctly and ignored. With the new check the message starts with the input before leaving, `<n(12)o(+)>`, and then gives the saved input: `<null>` if nothing was stored, `<n(12)o(+)>` if saving worked and loading did not. An empty string that was stored shows as `<>`, which is again distinct from a missing entry.

The moment at which the preference is read matters. It has to be after destroy and before the new `App` is built, because the new activity may well write the preference itself, and then the message would describe the wrong run. That rules out leaving `restart` as it is and reading the value at the call site afterwards. Having `restart` return a pair would work, but both callers would have to unpack it and build the same message. I prefer to fold the comparison into the helper, so that leaving, reading, starting and checking sit together in the right order. The file comment explains the teardown under the name `restart`, so it has to follow the new name.

The preference is the one under `R.string.persistent_input_code`, which the last test already writes before starting the app. I read it through the same `PreferenceManager` call, with null as the default. Reading has no effect on the app under test. That leaving the app writes to this same key is what the last test's comment claims, since it speaks of the seeded code being saved again; if that were ever to change, the message would show a stale value but no check would pass or fail differently.

The settings round trip has a related gap. After the result comes back there are four comparisons in a row, on a screen that has just been recreated, and their messages carry no context. A first comparison that fails means the input was lost, while a failure after the undo means the input came through but its history did not. I give each one a short step name and append the saved input. `assertNotSame` also gets a message, because its bare text about identical objects says nothing about a screen that should have been recreated.

For the undo steps the saved input is only a hint. It tells what the preference holds, not what the undo states hold, and I do not know how those are stored, so I do not try to print them. The step name does most of the work there: expecting `n(12)` after three undos and getting `n(12)o(+)n(3)` now reads as a history that stopped after one step.

In the test with every structure the code is long, and JUnit shortens both strings to the neighbourhood of the first and last difference. Printing the whole saved input helps most here. If the start input differs from the written one, the message shows whether the preference still holds what was written. After the `one` key and a restart, it shows whether the trailing `n(1)` reached the preference.

The expected values, the keys pressed and the order of the lifecycle calls all stay, so a passing run behaves as before. One limit remains: if the new `App` throws while starting, the exception surfaces without this message, which is acceptable because its stack trace already points at loading. No separate test is needed for the helpers; breaking an expected value by hand once is enough to confirm that the message reads well.

@@ -1,9 +1,9 @@
 /*
  * Covers editing: delete, clear, undo and redo, and whether the input and its undo states outlive
- * a restart or a settings round trip. restart tears the activity down through pause, stop and
- * destroy and builds a new App. Whatever the new one shows must therefore have been saved and
- * restored. The last test writes the saved input preference directly and checks that it loads back
- * unchanged.
+ * a restart or a settings round trip. assertRestartShows tears the activity down through pause,
+ * stop and destroy and builds a new App. Whatever the new one shows must therefore have been saved
+ * and restored; a failure names the saved input, to tell which of the two went wrong. The last test
+ * writes the saved input preference directly and checks that it loads back unchanged.
  */
 package com.soldelin.physicalc
 
@@ -19,10 +19,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditTest {
-    /** Leaves the app as Android does when the user switches away, and starts it again. */
-    private fun restart(app: App): App {
+    /** The input in the saved input preference, or null if there is none. */
+    private fun savedInput(): String? {
+        val context = RuntimeEnvironment.getApplication()
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(context.getString(R.string.persistent_input_code), null)
+    }
+
+    /** Checks the input; a failure names the step and the saved input. */
+    private fun assertCode(step: String, expected: String, app: App) {
+        assertEquals("$step, saved input <${savedInput()}>", expected, app.code)
+    }
+
+    /**
+     * Leaves the app as Android does when the user switches away, starts it again and checks the
+     * input. A failure names the input shown before leaving and the input saved by then.
+     */
+    private fun assertRestartShows(expected: String, app: App) {
+        val shown = app.code
         app.controller.pause().stop().destroy()
-        return App()
+        // Read before the new activity starts, as that one may save again.
+        val saved = savedInput()
+        assertEquals("restart, input before <$shown>, saved input <$saved>", expected, App().code)
     }
 
     @Test
@@ -41,7 +59,7 @@
         app.keys("redo")
         assertEquals("n(12)o(+)", app.code)
         // The new activity shows the state reached by redo.
-        assertEquals("n(12)o(+)", restart(app).code)
+        assertRestartShows("n(12)o(+)", app)
     }
 
     @Test
@@ -89,15 +107,15 @@
         // Returns result 101 for request 100; the check below shows the screen was recreated.
         shadowOf(before).receiveResult(shadowOf(before).nextStartedActivityForResult.intent, 101, null)
         app.idle(1)
-        assertNotSame(before, app.activity)
-        assertEquals("n(12)o(+)n(53)", app.code)
+        assertNotSame("the settings result did not recreate the screen", before, app.activity)
+        assertCode("screen recreated", "n(12)o(+)n(53)", app)
         app.keys("undo")
-        assertEquals("n(12)o(+)n(3)", app.code)
+        assertCode("first undo after recreation", "n(12)o(+)n(3)", app)
         // The undo states carried over: two more undos step back through 12+ to 12.
         app.keys("undo", "undo")
-        assertEquals("n(12)", app.code)
+        assertCode("third undo after recreation", "n(12)", app)
         app.keys("redo")
-        assertEquals("n(12)o(+)", app.code)
+        assertCode("redo after recreation", "n(12)o(+)", app)
     }
 
     @Test
@@ -109,10 +127,10 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         prefs.edit().putString(RuntimeEnvironment.getApplication().getString(R.string.persistent_input_code), code).apply()
         val app = App()
-        assertEquals(code, app.code)
+        assertCode("start with the written preference", code, app)
         app.keys("one")
         // After typing one and restarting, the seeded code was both loaded and saved again with
         // the new digit.
-        assertEquals(code + "n(1)", restart(app).code)
+        assertRestartShows(code + "n(1)", app)
     }
 }
